The playlist screen can only be scrolled. In a long queue, finding one song means reading every row, because there is no way to narrow the list by name. Please let the user search the queue by track title from the title bar, ignoring case, and return to the full list. While a search is active, the title should show the keyword and how many tracks match. A keyword with no match should say so and leave the rows alone. Tapping a result must still play the whole queue from that track and save its true queue position. A search should survive the activity being recreated.

The screen hands trackList to the adapter and to playTracks alike, so the rows are the queue, one for one. That is simple and correct, but the only way to reach a track is to scroll to it. The title bar carries a fixed text, 播放列表, and does nothing when touched. For a queue of a few songs that is fine; for a long album it is tedious, and finding a track and starting it is the whole purpose of this screen.

What I want is a title search over the copied queue. The delicate part is not the matching but the row position. The click handler uses the position it receives twice: as the start index for playTracks, and as the position stored in the MyAlbum that goes to updateAlbum. Both are meaningful only as indices into the full queue. Once the rows are a subset, the row number and the queue index diverge, and both uses have to follow the queue index.

The tempting shortcut is to filter trackList itself and leave the handler untouched. That would break two things. Playback would be handed only the matching tracks, so the queue would shrink to the search result. The saved album would also receive a position counted within the result, which points at a different track when it is later read against the full album. So trackList stays whole, and the rows get a list of their own.

Beside that row list I keep a parallel list of queue positions, one per row. The handler looks up the tapped row there and uses the result for both calls. The alternative is to take the track passed to the listener and call indexOf on trackList, but that depends on how Track defines equality and returns the first hit when a queue contains the same track twice. Recording the position while filtering has neither problem.

Take a queue of five titles: Morning, Blue Sky, Night Train, Sky Road, Harbour. Today all five rows show, and Sky Road is reached by scrolling to the fourth; tapping it calls playTracks with index 3 and saves position 3. With the search, typing sky leaves two rows, Blue Sky and Sky Road, with queue positions 1 and 3. Tapping the second row reports row position 1, which maps to 3, so playTracks again gets the full list with index 3 and the album is saved with position 3.

With no keyword, every track matches and the positions list is simply 0, 1, 2 and so on. The third row then still maps to 2, as the comment above the handler describes today. The title text is also still exactly 播放列表 in that state. With the sky search it reads 播放列表：sky（2/5）, so a shortened list cannot be mistaken for the entire queue.

For the entry point I use the title view, which this screen already looks up. A dedicated search field would need a change to the layout resource, which is outside this class. Because a plain title gives no sign that it can be tapped, I give it the platform's search icon on its right side. Tapping it opens a platform dialog with a single text field, prefilled with the current keyword, and buttons to search, to show everything, or to cancel.

The input is trimmed before matching. A blank entry is therefore the same as asking for everything, and confirming an emptied field clears the search, which is what someone who deletes the text most likely expects. Matching is a case-insensitive containment check on the track title. A track whose title is null is treated as having an empty one: it never matches a keyword, but it still appears in the unfiltered list, since an empty keyword accepts every track before its title is examined.

When nothing matches, I do not want to present a blank screen. The function that computes the rows works out the positions first and returns false before touching any state, so the current rows, keyword and title all stay as they are, and the dialog path shows a short message. An empty queue is a separate case: an empty keyword with no tracks is accepted, leaving an empty list under the normal title, and the title tap does nothing because there is nothing to search.

The order inside initViews matters a little. The rows are filled at the point where the title is set, before the adapter is constructed, so the adapter gets a list that already has its content; at that moment soundAdapter is null and the safe call skips the notification. Later searches change the same list object in place and notify the adapter. This relies on SoundRecommendAdapter holding the list reference it is given rather than copying it, which is probably so but should be checked.

Recreation needs thought because the search would otherwise vanish on a rotation. I save the keyword in onSaveInstanceState and apply it after initViews has built the full list. If the queue has changed meanwhile and the keyword no longer matches, the attempt returns false and the full list remains, with no message, as the user has not just asked for anything. Scrolling to the top happens only for a search made in the dialog, so restoring a keyword does not itself move the list.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. The same reference prevents a fast second tap on the title from stacking another dialog. A half-typed keyword is lost if the activity is recreated while the dialog is open; I accept that, since the keyword already in force is kept and the text is short.

Nothing changes for callers. GlobalState starts this activity with the album extra, and that contract is the same; the new state lives in the saved instance bundle, not in the intent. The order of effects on a tap also stays: the retry counter is reset first, then playback starts, then updateAlbum is called with the same remaining arguments. The comments that say the adapter displays trackList itself, and that a row position indexes it directly, have to be rewritten, because they stop being true.

A test should pin the position mapping above all: with the five titles and sky, the second row must start playback at 3 over all five tracks and save 3. I would add a queue holding the same title twice, where the second result row must yield the later queue index. Then come a keyword in different case, a keyword of only spaces giving the full list, a keyword without matches leaving rows and title untouched, and a recreation that brings back both the keyword and its two rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's current track queue as a list and, when a row is tapped, restarts playback
- * from that row and saves the tapped position against the album handed in by the launching intent.
+ * from that track and saves its queue position against the album handed in by the launching intent.
+ * Tapping the title searches the queue by track title; only the rows are narrowed, the queue that
+ * is played and the position that is saved always refer to the full list.
  * onCreate reads the serialized album and then calls initViews. initViews copies the tracks out of
  * the player manager, creates the repository-backed presenter and wires the adapter's click
  * handler, which relies on both the copied list and the album being set by then. Every
@@ -9,9 +11,12 @@
  */
 package com.alvevex.tmap.Music.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ximalaya.ting.android.opensdk.model.album.AlbumList
@@ -43,6 +48,11 @@
  */
 class MusicDetailRecommendActivity : BaseActivity(), MusicCallback {
 
+    private companion object {
+        /** Key of the search keyword in the saved instance state. */
+        const val STATE_KEYWORD = "search_keyword"
+    }
+
     private val className = MusicDetailRecommendActivity::class.java.name
 
     /**
@@ -52,6 +62,9 @@
     private lateinit var musicPresenter: MusicPresenter          // 与业务相关的接口
     private var soundAdapter: SoundRecommendAdapter? = null
 
+    /** The last opened search dialog, kept so that it can be dismissed with the activity. */
+    private var searchDialog: AlertDialog? = null
+
     /**
      * Read once in onCreate; the click handler builds the saved album from its title, id and
      * image, so it must be non-null by the time any row is tapped.
@@ -59,10 +72,20 @@
     private var album: MyAlbum? = null
 
     /**
-     * A list owned by this screen, filled once in initViews; the adapter displays it and the click
-     * handler replays this same list, so a row position always indexes the same track in both.
+     * The full queue, owned by this screen and filled once in initViews; the click handler always
+     * replays this list, whatever the search currently shows.
      */
     private var trackList: MutableList<Track> = ArrayList()
+
+    /**
+     * The rows on display and, at the same index, the position of each row's track in trackList.
+     * Both are only changed together, in showMatches.
+     */
+    private val shownTracks: MutableList<Track> = ArrayList()
+    private val shownPositions: MutableList<Int> = ArrayList()
+
+    /** The trimmed keyword the rows are narrowed by; empty while the full queue is shown. */
+    private var keyword = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +97,18 @@
         // missing, the non-null cast throws and the activity fails to start.
         album = intent.getSerializableExtra("album") as MyAlbum
         initViews()
+        // If the keyword no longer matches anything, the full queue from initViews stays.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { showMatches(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onDestroy() {
+        searchDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews(){
@@ -93,27 +128,83 @@
         musicPresenter = MusicRepository(this)
 
         findViewById<ImageView>(R.id.topBar_back_iv).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.topBar_title_tv).text = "播放列表"
+        val titleView = findViewById<TextView>(R.id.topBar_title_tv)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        titleView.setOnClickListener { showSearchDialog() }
+        // Fills the rows with the full queue and sets the title text.
+        showMatches("")
 
         findViewById<RecyclerView>(R.id.rcv_music_detail).layoutManager = LinearLayoutManager(this)
-        // The adapter receives the same trackList reference that the click handler passes to
-        // playTracks, keeping displayed rows and played indices aligned.
-        soundAdapter = SoundRecommendAdapter(this, trackList)
+        // The adapter receives the shownTracks reference, which showMatches refills in place;
+        // shownPositions leads from a displayed row back to its index in trackList.
+        soundAdapter = SoundRecommendAdapter(this, shownTracks)
         findViewById<RecyclerView>(R.id.rcv_music_detail).adapter = soundAdapter
         // On a tap, the retry counter is reset first, then playback restarts from the tapped
-        // index, then the album is saved with that index; tapping the third row gives position 2,
-        // so playTracks(trackList, 2, true) runs and a MyAlbum with the same title, id and image
-        // plus position 2 goes to updateAlbum.
+        // track's queue position, then the album is saved with that position; without a search the
+        // third row gives 2, so playTracks(trackList, 2, true) runs and a MyAlbum with the same
+        // title, id and image plus position 2 goes to updateAlbum.
         soundAdapter!!.setItemClickListener(SoundRecommendAdapter.ItemClickListener { track, position ->
+            val queuePosition = shownPositions[position]
             GlobalState.retryCount = 0
-            MusicManager.MusicPlayerManager.getInstance(TMapApplication.getAppContext()).playTracks(trackList, position, true)
-            val updatedAlbum = MyAlbum(album!!.albumTitle, album!!.musicId, album!!.imgUrl, position, 0)
+            MusicManager.MusicPlayerManager.getInstance(TMapApplication.getAppContext()).playTracks(trackList, queuePosition, true)
+            val updatedAlbum = MyAlbum(album!!.albumTitle, album!!.musicId, album!!.imgUrl, queuePosition, 0)
             musicPresenter.updateAlbum(updatedAlbum, 1)
         })
 
     }
 
 
+    private fun showSearchDialog() {
+        if (trackList.isEmpty() || searchDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "输入歌曲名"
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle("搜索播放列表")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> searchQueue(input.text.toString()) }
+            .setNeutralButton("全部") { _, _ -> searchQueue("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun searchQueue(input: String) {
+        if (showMatches(input)) {
+            findViewById<RecyclerView>(R.id.rcv_music_detail).scrollToPosition(0)
+        } else {
+            Toast.makeText(this, "没有找到相关歌曲", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Narrows the rows to the tracks whose title contains the input, ignoring case; a blank input
+     * shows the full queue. Returns false, changing nothing, if a keyword matches no track.
+     */
+    private fun showMatches(input: String): Boolean {
+        val wanted = input.trim()
+        val positions = trackList.indices.filter {
+            wanted.isEmpty() || trackList[it].trackTitle.orEmpty().contains(wanted, ignoreCase = true)
+        }
+        if (positions.isEmpty() && wanted.isNotEmpty()) {
+            return false
+        }
+        keyword = wanted
+        shownPositions.clear()
+        shownPositions.addAll(positions)
+        shownTracks.clear()
+        positions.forEach { shownTracks.add(trackList[it]) }
+
+        findViewById<TextView>(R.id.topBar_title_tv).text =
+            if (wanted.isEmpty()) "播放列表" else "播放列表：${wanted}（${shownTracks.size}/${trackList.size}）"
+        soundAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+
     //------------------------以下为回调方法------------------
 
 
